The round-trip tests claim to check that decoding uses exactly the encoded bytes, but they only catch a decoder that reads too little. Each encoded value is the whole stream, so a decoder that reads past the given length, or simply reads until the stream runs dry, still leaves nothing behind and passes. In a real stream another value follows, and such a decoder would eat into it. The tests should fail when decode reads beyond its value, both for single values and for several values written back to back and read in order.

Today the round-trip helper encodes one value into a fresh buffer, wraps exactly those bytes in a DataInputStream and calls ValueFormat.decode with the buffer size as the length. Afterwards it asserts that `in.available()` is zero. That catches a decoder that stops early. It cannot catch one that runs long. There is nothing after the value, so a decoder that keeps reading until the input is exhausted still ends with zero bytes available and passes.

This is a real gap in what the file claims. The header comment promises that decoding uses exactly the encoded bytes, and the comment inside the helper promises that decode consumes all of the encoded length. The check behind them only proves half of that. Over-reading is also the failure that matters most in practice. Decode takes an explicit length precisely because values sit one after another in a stream, and a decoder that swallows a byte of its neighbour corrupts every value that follows.

I want the helper to keep its shape and return value, because every existing case goes through it, including the DATAARRAY and TERMARRAY checks at the end of the first test. After encoding, I record the encoded size and append a fixed trailer of foreign bytes to the same buffer. Decode still receives only the recorded length. Then I read out whatever remains and compare it with the trailer using assertArrayEquals. That single comparison covers both directions: too few bytes consumed leaves extra bytes in front of the trailer, and too many leaves the trailer shortened. The old zero-available check is therefore subsumed, and no existing assertion gets weaker.

The trailer holds ValueFormat.TERM, ValueFormat.ESCAPE and one ordinary byte. The first two are the bytes a terminator- or escape-aware decoder is most likely to mishandle at a boundary. A PPDF packet or terminator decoder that peeks one byte past its own end, or that scans forward for TERM instead of respecting the length, will disturb them. Using plain zeros would let a decoder that stops on the first non-zero byte slip through.

Take the null value as an example. With the present lines, a decoder that ignores the length and reads to end of stream consumes every byte of the buffer, `in.available()` is 0, and the test passes. With the new lines the same decoder also consumes the three trailer bytes. The remaining array has length 0 against an expected length of 3, and the assertion fails with a message naming the value. A correct decoder leaves exactly the three trailer bytes and passes as before.

A single value followed by filler still differs from the real use, where the next bytes are another encoded value. So I also add a test that encodes several values back to back into one stream. While writing, it records each value's own length from the change in `out.size()`. It then decodes them in order with those lengths and checks each against the original, with its index in the message, and finally checks that nothing is left over. The mix is a short string, a PPDF packet holding an ESCAPE and a TERM, a terminator, a long and a null. That puts escape-heavy and terminator values directly in front of other values. If decoding the string "a" read one byte too many, the packet decode would start one byte late and fail its equality check, or throw.

A few edge cases need attention. The lengths are cast to short, as in the existing helper, and the test values are tiny, so no truncation occurs. DataOutputStream writes straight through to the ByteArrayOutputStream, which the present helper already relies on, so `out.size()` is accurate immediately after encode without a flush. The trailer is a shared constant, but the helper only reads it and compares against it, so no test can disturb it for another.

Nothing outside the test file changes, and ValueFormat's encoding is untouched. The header comment is reworded to say that decoding must stop at the end of its value as well as consume all of it, and the comment in the helper is replaced, because it currently says leftover bytes fail the check, and the check is now a comparison against the trailer. The malformed-stream test stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Encodes one value of each kind with ValueFormat and decodes it back, checking that it is equal
- * and that decoding uses exactly the encoded bytes. Malformed streams must raise
- * BadDataFormatException.
+ * and that decoding uses exactly the encoded bytes: all of them, and nothing of what follows in
+ * the stream. Malformed streams must raise BadDataFormatException.
  */
 package com.milador.infra.core.protocol;
 
@@ -19,14 +19,22 @@
 
 public class ValueFormatTest {
 
+	// Stands for whatever follows a value in a real stream; TERM and ESCAPE catch decoders that
+	// look past the end of their value.
+	private static final byte[] TRAILER = { ValueFormat.TERM, ValueFormat.ESCAPE, 0x5A };
+
 	private static Value roundTrip(Value value) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ValueFormat.encode(new DataOutputStream(out), value);
+		int length = out.size();
+		out.write(TRAILER);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-		// decode is given the encoded length and must consume all of it; any bytes left over fail
-		// the check below.
-		Value read = ValueFormat.decode(in, (short) out.size());
-		assertEquals("left over after " + value, 0, in.available());
+		// decode is given the encoded length and must consume exactly that much: the trailer has
+		// to remain, whole and alone, after it.
+		Value read = ValueFormat.decode(in, (short) length);
+		byte[] rest = new byte[in.available()];
+		in.readFully(rest);
+		assertArrayEquals("bytes after " + value, TRAILER, rest);
 		return read;
 	}
 
@@ -58,6 +66,27 @@
 	}
 
 	@Test
+	public void valuesWrittenBackToBackAreReadBackInOrder() throws Exception {
+		// Each decode must stop at the end of its own value, or the next one starts in the wrong place.
+		Value[] values = { ValueFactory.create("a"),
+				ValueFactory.createPPDFPacket(new byte[] { ValueFormat.ESCAPE, ValueFormat.TERM }),
+				ValueFactory.createTerminator(), ValueFactory.create(-1L), ValueFactory.createNull() };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		short[] lengths = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int before = out.size();
+			ValueFormat.encode(data, values[i]);
+			lengths[i] = (short) (out.size() - before);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("value " + i, values[i], ValueFormat.decode(in, lengths[i]));
+		}
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void malformedStreamIsRefused() {
 		// A two-byte stream starting with 15 is refused, and so is a UNICODE value given a length
 		// of 0 while a byte follows it.
